Characters above U+FFFF, such as emoji and the rarer Chinese characters found in some names, take two chars in a Java string, and the helpers here treat each half as a character of its own. The UTF-8 conversion turns such a character into two question marks, the first-letter string gets "##" for it, the length calculation counts it as two, and a rare Chinese character is copied raw into the full-letter string instead of becoming "#". Each should be handled as one character, with valid UTF-8 output. Emoji in full-letter strings, unpaired halves and all other text must give the results they give today.

Several loops here go through a string one Java char at a time and treat each char as a character. That holds up to U+FFFF. Above it, a character is stored as a surrogate pair, a high half followed by a low half, and neither half means anything alone. Emoji live there, and so do many rare Chinese characters that still occur in personal names. Every loop I want to touch makes this same assumption, so I treat it as one problem with several symptoms.

The UTF-8 conversion is the worst case because it loses data. Both passes take a single char, make a string of it and ask whether getBytes returns one byte. For half of a pair, the encoder has nothing valid to encode and substitutes a question mark, which is one byte. So the one-byte branch is taken for each half, and the second pass stores that substitute byte. The comment on the sizing pass knows costs of 1, 2 and 3 only, while a character above U+FFFF needs four bytes in UTF-8.

Take the letter A followed by U+1F600. With UTF-8 as the platform charset, the present sizing pass counts 1 for the A and 1 for each half, three bytes in all, and the result is 0x41 0x3F 0x3F. The emoji has become two question marks and nothing downstream can recover it. With the pair recognised, sizing gives 1 plus 4, and the output is 0x41 0xF0 0x9F 0x98 0x80, which any UTF-8 decoder reads back as the same text.

The pair has to be tested before the getBytes check, since that check is what swallows the halves. Both passes must also make the same decision, otherwise the array is too short or is left with unused bytes. I therefore use the same condition at the top of both loops, and each loop steps over the low half once the pair is dealt with. The four bytes come from the code point by shifts and masks: three bits for the lead byte, then three groups of six.

Replacing the whole method body with the library's own UTF-8 encoding is tempting. I leave that aside because the one-byte branch goes through the platform default charset, so on a platform whose default is not UTF-8 the two could differ for characters below U+FFFF. That would change results nobody has asked to change. Adding the missing four-byte case leaves every other character on the path it already takes.

The first-letter string has the milder form of the same fault. Its loop appends one letter for every char, and a half of a pair is not a letter, so getPinyinByChar probably returns "#" for each. A name consisting only of U+20BB7 then gives "##", as if it had two characters. Once the loop skips the low half after the high half has produced its mark, the answer is "#". ContactFriend and UserCard fill their pinyin first-character field from this method, so the extra mark ends up in contact data.

The two full-letter methods need a finer distinction. There, characters that isChinese accepts become "#" and everything else is copied. A rare Chinese character arrives as two halves, neither of which isChinese accepts, so both are copied and the raw character lands in the middle of what should be a letter string. For U+20BB7 followed by "Lee" the present result is that same text unchanged, whereas the common character in the existing comment's example gives "#Lee1". The new result is "#Lee".

An emoji in those methods is a different matter. It is not Chinese, and the rule for such characters is to copy them. Copying the halves one after the other already keeps the pair intact, so the present output is right and I leave it alone. Only pairs whose code point lies in planes two and three, 0x20000 to 0x3FFFF, get the new treatment. Those planes are set aside for ideographs, so a range test is enough, and it does not depend on a newer platform method for classifying characters.

I considered giving isChinese an overload that takes an int code point. That is a trap: the loops call it with a primitive char, and Java prefers widening to int over boxing to Character, so existing calls would silently move to the new overload. A separately named private check that takes the string and a position avoids this, and it leaves isChinese with the meaning it has now. It builds on a smaller check that only says whether a complete pair starts at the given position.

That smaller check needs care at the end of the string. A high half in the last position has no partner, so the length is compared before the next char is read, and the answer is false. Two high halves in a row, or a low half on its own, also fail the test. In all of these cases the loops fall through to the branches they use today, so malformed text is neither dropped nor made to throw, and an unpaired half in the conversion still comes out as a question mark.

The length calculation gives half a unit to codes 1 to 126 and a whole unit to everything else. Each half of a pair lands in the second group, so one emoji counts as two. For the letter a followed by U+1F600 the sum is 2.5 and Math.round gives 3; counting the pair once makes it 1.5, which rounds to 2. Chinese characters above U+FFFF then weigh the same as the common ones, which fits a rule of one unit per full-width character.

This does mean a text with such characters measures shorter than before. If some screen uses the figure as an input limit, it will accept slightly more of them, which seems to be the intent of the rule. It is still worth checking whether any caller also compares the figure with a char count or a column width. Likewise, contact records already saved with "##" probably keep that value until the name is processed again, and I do not try to convert them.

The loops advance their own index inside the body to step over the low half. That is not the prettiest form, but the alternative is to rewrite them around code points, and the helpers they call take a Character. Keeping the loops as they are and adding one skip is easier to check against the current behaviour. The comment in the full-letter loop that says all others are copied has to be extended, since it is no longer the whole story.

Tests should pin the exact bytes for U+1F600 and for U+20BB7, ideally also by decoding the result as UTF-8 and comparing it with the input, with ordinary letters on both sides to prove the index lands correctly after the skip. They should check "#" for one rare Chinese character in all three letter methods, an emoji passing unchanged through the two full-letter ones, and the rounded lengths above. A lone high half at the end of the input belongs there too, along with plain ASCII and common Chinese text giving the same results as now.

@@ -75,9 +75,18 @@
 		char[] utfBytes = chars.toCharArray(); // 将字符串 转换成 char []
 		byte[] unicodeBytes = null;
 		int byteCount = 0;
-		// First pass sizes the array exactly. A char that the platform default charset encodes in
-		// one byte costs 1, any other below U+0800 costs 2, the rest cost 3.
+		// First pass sizes the array exactly. A surrogate pair is one character above U+FFFF and
+		// costs 4. Otherwise a char that the platform default charset encodes in one byte costs 1,
+		// any other below U+0800 costs 2, the rest cost 3.
 		for (int i = 0; i < utfBytes.length; i++) {
+			// Tested first, because a half taken alone cannot be encoded and getBytes would
+			// replace it with a one-byte "?".
+			if (isSurrogatePairAt(chars, i)) {
+				byteCount += 4;
+				// 跳过低位代理，它已随高位代理一起计算
+				i++;
+				continue;
+			}
 			String binaryStr = String.valueOf(utfBytes[i]);
 			if (binaryStr.getBytes().length == 1) {
 				byteCount += 1;
@@ -90,6 +99,19 @@
 		unicodeBytes = new byte[byteCount];
 		int unicodeBytesLength = 0;
 		for (int i = 0; i < utfBytes.length; i++) {
+			if (isSurrogatePairAt(chars, i)) {
+				int codePoint = Character.toCodePoint(utfBytes[i],
+						utfBytes[i + 1]);
+				// Four-byte form: 11110 plus the top three of twenty-one bits, then three groups
+				// of 10 plus six bits, so U+1F600 gives 0xF0 0x9F 0x98 0x80.
+				unicodeBytes[unicodeBytesLength++] = (byte) (0xF0 | (codePoint >> 18));
+				unicodeBytes[unicodeBytesLength++] = (byte) (0x80 | ((codePoint >> 12) & 0x3F));
+				unicodeBytes[unicodeBytesLength++] = (byte) (0x80 | ((codePoint >> 6) & 0x3F));
+				unicodeBytes[unicodeBytesLength++] = (byte) (0x80 | (codePoint & 0x3F));
+				// 跳过低位代理，与第一次遍历保持一致
+				i++;
+				continue;
+			}
 			String binaryStr = String.valueOf(utfBytes[i]);
 			if (binaryStr.getBytes().length == 1) {
 				unicodeBytes[unicodeBytesLength++] = binaryStr.getBytes()[0];
@@ -644,6 +666,11 @@
 		for (int i = 0; i < inputString.length(); i++) {
 			firstLetterString += getPinyinByChar(inputString.charAt(i))
 					.substring(0, 1);
+			// A character above U+FFFF fills two chars. Its high half has just given "#", so the
+			// low half is skipped and the character yields one mark, not two.
+			if (isSurrogatePairAt(inputString, i)) {
+				i++;
+			}
 		}
 
 		if ("".equals(firstLetterString)) {
@@ -679,10 +706,18 @@
 
 		for (int i = 0; i < inputString.length(); i++) {
 			// Characters in the isChinese range go through getPinyinWithInnerCodeByChar, which
-			// returns "#" for them; others are copied, so "李Lee1" gives "#Lee1".
+			// returns "#" for them; others are copied, so "李Lee1" gives "#Lee1". A Chinese
+			// character above U+FFFF fills two chars and also gives a single "#", while any other
+			// pair, such as an emoji, is copied half by half and so stays whole.
 			if (isChinese(inputString.charAt(i))) {
 				firstLetterString += getPinyinWithInnerCodeByChar(
 						inputString.charAt(i), true);
+			} else if (isChinesePairAt(inputString, i)) {
+				// The high half is never a letter, so it gives the "#" for the whole pair.
+				firstLetterString += getPinyinWithInnerCodeByChar(
+						inputString.charAt(i), true);
+				// 跳过低位代理，避免被原样复制
+				i++;
 			} else {
 				firstLetterString += inputString.substring(i, i + 1);
 			}
@@ -708,6 +743,52 @@
 		}
 	}
 
+	/** 增补平面汉字的起始码位，即第二平面的第一个码位 */
+	private static final int SUPPLEMENTARY_CHINESE_BEGIN = 0x20000;
+
+	/** 增补平面汉字的结束码位，即第三平面的最后一个码位 */
+	private static final int SUPPLEMENTARY_CHINESE_END = 0x3FFFF;
+
+	/**
+	 * 判断index处是否为一个完整的代理对，即一个大于U+FFFF的字符
+	 * 
+	 * @param str
+	 * @param index
+	 *            高位代理所在的位置
+	 * @return
+	 */
+	private static boolean isSurrogatePairAt(CharSequence str, int index) {
+		// A high half in the last position has no partner, so the length is checked before the
+		// next char is read. Unpaired halves give false and are left to the caller.
+		if (index + 1 >= str.length()) {
+			return false;
+		}
+
+		return Character.isSurrogatePair(str.charAt(index),
+				str.charAt(index + 1));
+	}
+
+	/**
+	 * 判断index处的代理对是否为汉字，用于isChinese无法识别的增补平面汉字
+	 * 
+	 * @param str
+	 * @param index
+	 *            高位代理所在的位置
+	 * @return
+	 */
+	private static boolean isChinesePairAt(CharSequence str, int index) {
+		if (!isSurrogatePairAt(str, index)) {
+			return false;
+		}
+
+		// Planes two and three are set aside for ideographs, so U+20BB7 passes and the emoji
+		// U+1F600 does not. Both bounds are included.
+		int codePoint = Character.toCodePoint(str.charAt(index),
+				str.charAt(index + 1));
+		return codePoint >= SUPPLEMENTARY_CHINESE_BEGIN
+				&& codePoint <= SUPPLEMENTARY_CHINESE_END;
+	}
+
 	/**
 	 * 在手机联系人返回汉字首字母 若不存在则为#
 	 */
@@ -725,6 +806,13 @@
 			if (isChinese(inputString.charAt(i))) {
 				firstLetterString += getPinyinWithInnerCodeByChar(
 						inputString.charAt(i), false);
+			} else if (isChinesePairAt(inputString, i)) {
+				// A Chinese character above U+FFFF gives one "#" for both of its halves; other
+				// pairs are copied below and stay whole.
+				firstLetterString += getPinyinWithInnerCodeByChar(
+						inputString.charAt(i), false);
+				// 跳过低位代理，避免被原样复制
+				i++;
 			} else {
 				firstLetterString += inputString.substring(i, i + 1);
 			}
@@ -836,11 +924,16 @@
 		for (int i = 0; i < c.length(); i++) {
 			int tmp = (int) c.charAt(i);
 			// Codes 1-126 count half, 0, 127 and all others count one; Math.round rounds halves
-			// up, so "abc" (1.5) gives 2.
+			// up, so "abc" (1.5) gives 2. A character above U+FFFF fills two chars but still
+			// counts one, so a single emoji gives 1.
 			if (tmp > 0 && tmp < 127) {
 				len += 0.5;
 			} else {
 				len++;
+				// 跳过低位代理，避免同一字符重复计数
+				if (isSurrogatePairAt(c, i)) {
+					i++;
+				}
 			}
 		}
 		return Math.round(len);
